Photos and thumbnails that arrive from other XMPP clients usually come as standard Base64: the 63rd symbol is '/', the data ends with '=' padding, and it is often wrapped with line breaks. Our image decoder only understands our own variant, so any of these characters makes it give up and return null, and those avatars and attachments never show. The decoder should also read standard Base64 with whitespace, '/' and proper trailing padding. It must still decode everything it decodes today and still reject malformed input. What we send out must not change.

Today `decodeImage` maps each byte through the hardcoded ranges for 'A'–'Z', 'a'–'z' and '0'–'9', plus 43 for '+' and 95 for '_'. Any other byte reaches the default branch and throws `AppException2("Illegal character: ...")`, and the catch turns that into null. A space, a tab, CR, LF, '/' (47) or '=' (61) therefore each throw away the whole image. Most Base64 written by other software uses '/' as the 63rd symbol, ends with '=' padding, and is often wrapped at a fixed line length. Images from other clients are probably built that way, so they fail here.

The encoder is not the problem, and I will leave it alone. `encode` writes unpadded Base64 with '_', and whatever receives our vCards and attachments depends on that output. The fix belongs on the reading side only. `decodeImage` should accept the common variants while still producing the same bytes for everything it accepts today.

I will not add a second lookup table or a general normaliser that rewrites the string first. The decoder already has a hand-written mapping and a group-position state machine (`i`, `b`, `k`). The least disruptive extension fits into that structure. I add '/' as another spelling of 63 next to '_', and I handle whitespace and padding before the mapping, so they never advance `i`.

Whitespace is simple. Bytes 32, 9, 10 and 13 are skipped with `continue`, so neither the group position nor the partial byte in `b` changes. Padding needs a little more care if the decoder is to stay strict. A '=' is only meaningful after two or three symbols of a group. `i` counts how many symbols of the current group have been consumed, so the first '=' is accepted only when `i` is 2 or 3. When `i` is 0 (start of a group, or just after a complete group) or 1 (a lone symbol), the '=' is misplaced and throws, which still yields null. After the first '=', a flag records that padding has started. Later '=' and whitespace are skipped, but any real symbol after padding throws. That keeps strings like "QQ=A" from being silently accepted.

The output buffer also has to change. Its size is `len*3 >>> 2`, based on the raw input length, and the image is built from `out.length` bytes. For input that is accepted today, this size always equals the final `k`. Four symbols give 3, 4n+2 give 3n+1, 4n+3 give 3n+2, and 4n+1 give 3n, which matches the dropped dangling symbol. Once whitespace and '=' are skipped, the buffer is only an upper bound. Passing `out.length` would append zero bytes that were never decoded, and many image decoders reject or misread trailing junk. I will create the image from the first `k` bytes instead. For existing inputs this is the same count, so nothing observable changes. I also fix the comment above the buffer, which would otherwise describe an exact size.

Two worked examples. "QQ==" currently throws at the first '=' and returns null. With the new lines, the two 'Q' symbols (value 16) give `b = 64` and then `b | 1 = 65`, so `out[0]` is 65 and `k` is 1. At the '=', `i` is 2, so padding is accepted, and the second '=' is skipped. The buffer has length 3, but only one byte is handed to `Image.createImage`. Second example: "QUJD\nREVG" currently fails on byte 10. Now the newline is skipped, the two groups decode to six bytes, `k` is 6, and the buffer of `9*3 >>> 2 = 6` is filled exactly.

Edge cases. A string made only of whitespace leaves `k` at 0. The call then becomes `createImage(out, 0, 0)`, the same call an empty string makes today, so both fail the same way and return null. A trailing lone symbol before padding, as in "QQQQQ=", has `i == 1` at the '=' and throws. Without the padding the lone symbol is still dropped silently, as before. Bytes above 127 are negative as Java `byte`, match none of the ranges and none of the cases, and still throw.

Callers are unaffected in signature. The XMPP client calls `decodeImage` on element text and `encode` on photo data. Those calls compile unchanged and get the same results for input our own encoder produced, because that output contains no '=', '/' or whitespace. The only visible difference is that some inputs which used to give null now give an image. Both Javadoc comments must be updated. The class Javadoc says the decoder mirrors the encoder's alphabet, and the `decodeImage` Javadoc explicitly lists '=' as a reason for null. That statement becomes false.

Tests should cover several cases. Round-trip `encode` output through the decoding path for lengths 0 through 5 mod 3 and confirm the bytes are unchanged. Decode "QQ==" and "QUI=" to one and two bytes. Accept CRLF-wrapped input. Accept '/' wherever '_' would appear. Return null for "=QQQ", "Q===", "QQ=A" and a stray '#'. Since `decodeImage` returns an `Image`, a test most easily checks the decoded bytes with a small valid PNG encoded both ways and compares the image dimensions.

@@ -6,7 +6,8 @@
 
 /**
  * Base64 without '=' padding; decodeImage hardcodes the same mapping, so both must change
- * together.
+ * together. decodeImage additionally reads standard Base64 as other clients send it: '/' in
+ * place of '_', trailing '=' padding, and spaces or line breaks between symbols.
  */
 public final class Base64Codec 
 {
@@ -87,8 +88,10 @@
   }
 
   /**
-   * Returns null for null input, for any character outside the alphabet (including '='), and for
-   * data the platform cannot decode as an image.
+   * Accepts both '_' and '/' for the 63rd symbol, skips spaces, tabs and line breaks, and accepts
+   * '=' padding that closes a group of two or three symbols. Returns null for null input, for any
+   * other character outside the alphabet, for padding at the start of a group or after its first
+   * symbol, for symbols after padding, and for data the platform cannot decode as an image.
    */
   public static Image decodeImage(String s)
   {
@@ -104,11 +107,35 @@
 
       int len = d.length;
       // Four symbols carry three bytes, so 2 symbols give 1 byte and 3 give 2; bits of an
-      // incomplete byte are dropped.
+      // incomplete byte are dropped. Skipped whitespace and padding make this an upper bound, so
+      // only the first k bytes are used.
       byte[] out = new byte[len*3 >>> 2];
+      boolean padded = false;
       for (int z = 0; z < len; z++) 
       {
         byte c = d[z];
+
+        // Spaces and line breaks, as found in wrapped data, carry no bits.
+        if ( (c == 32) || (c == 9) || (c == 10) || (c == 13) )
+        {
+          continue;
+        }
+
+        // '=' may only close a group of two or three symbols; after it only more padding or
+        // whitespace may follow.
+        if ( c == 61 )
+        {
+          if ( !padded && (i < 2) )
+          {
+            throw new AppException2("Misplaced padding");
+          }
+          padded = true;
+          continue;
+        }
+        if ( padded )
+        {
+          throw new AppException2("Data after padding: " + c );
+        }
         
         if ( (65 <= c) && (c <= 90) ) 
         {
@@ -130,6 +157,7 @@
             c = 62;
             break;
           case 95:
+          case 47:
             c = 63;
             break;
           default:
@@ -162,7 +190,7 @@
         }
       }
       
-      return Image.createImage(out, 0, out.length);
+      return Image.createImage(out, 0, k);
     } 
     catch (Exception e) 
     {
